Paying the driver directly goes through a confirm alert, and the tests only ever press its positive button. Nothing checks that answering no really sends nothing. A regression could mark the call as paid directly, or end the trip, even though the passenger declined, and no test would notice. The resumed-trip test also presses the button without checking that the alert asks the expected question.

Wanted: a case where the passenger declines and the trip stays open and unmarked, and then pays the driver normally. Both existing pay-the-driver tests should check the alert's question.

Today two tests reach the "pay the driver" step. The first, payingTheDriverEndsTheTripAndMailsIt, clicks complete_call_pay_driver and takes the latest AlertDialog. It asserts that the message is "Will you pay the driver directly?" and presses BUTTON_POSITIVE. Then it waits for passenger_board to disappear and checks that call().payDirect is true and paymentStatus is 0. The second, aTripResumedBeforeTheFirstFixPaysTheDriver, does the same click. It chains straight into getLatestAlertDialog().getButton(BUTTON_POSITIVE) and never looks at the message.

The comment in the first test says that paying the driver "is confirmed through this alert before anything is sent". That promise only matters if declining is harmless, and no test presses the other button. If the negative button were wired to the same handler, or if the click on complete_call_pay_driver sent payDirect to the server before the alert appeared, every test in the class would still pass. That is the gap I want to close.

I want one helper that does the click-and-answer step, with a boolean choosing which button to press. The alternative the code suggests is to copy the five lines of the first test a third and fourth time. That is exactly how the second test ended up skipping the message check, so a helper it is. The helper clicks complete_call_pay_driver and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the same message text the first test asserts today, then presses BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing comment about confirming before anything is sent moves into the helper with the assertion, so it stays true.

Routing the resumed-trip test through the helper adds the message assertion there. That sharpens the test and loosens nothing, and the resumed path is the one most likely to build the alert differently. The first test keeps its behaviour exactly: same message check, same positive button, same waits and assertions afterwards.

The new case starts the way the first test does, but without the trip mail: a Trip, callAndConfirm, then rideToTheEnd. It then calls the helper with false. Nothing is expected to change, so there is nothing to poll for. I let the looper run with Phone.idle(500), as the D1 test already does after a drop-in result without a nonce. That gives any wrongly sent request time to reach the server state.

After that pause the test asserts three things. passenger_board is still shown. call().payDirect is false. call().paymentStatus is still 0. The first assertion pins the app side: the trip has not been closed locally. The other two pin the server side: no choice to pay directly was recorded and nothing was paid. Checking both sides matters because a bug could end the trip on screen without telling the server, or the reverse.

The test then proves that declining does not leave the trip stuck. It calls the helper again with true, waits with trip.until for passenger_board to stop being shown, and asserts that payDirect is now true. This is the same ending the other two tests rely on. The second call builds a fresh alert, and getLatestAlertDialog returns that one rather than the dismissed first alert, so the message check runs against the new dialog.

Take the decline case as an example. Under the present tests, suppose the negative button sent payDirect = true. The outcome is "all tests green", because no test presses it. Under the new case, that same bug makes the assertFalse on call().payDirect fail after the idle. Now suppose the resumed app showed an alert with a different question, say a generic cancel prompt reused by mistake. Today the second test presses its positive button and passes. With the helper it fails on the message assertion, because the text differs from "Will you pay the driver directly?".

There are edge cases to think through. call() reads calls.get(0), and the call exists once callAndConfirm has gone through, as the other tests already rely on. So reading it right after declining is safe. The alert probably has a negative button, since the message is a yes/no question, but that still has to be checked against the activity code. If it had only a neutral button, getButton would return null and the test would fail loudly rather than pass silently. I am not trying to assert that no mail was sent in the decline case. The Trip helper exposes mailed() for the positive case but probably offers nothing for the negative one, and the payDirect and board checks already cover "nothing was sent".

The class comment lists C7 "with paying the driver", so I extend it to mention declining as well, keeping it an accurate index of what the class covers. No other test changes behaviour, and the D1 and D3 cases are untouched. The helper is private and adds no names other files could depend on.

@@ -31,7 +31,8 @@
 import server.State;
 
 /**
- * C7 with paying the driver (also on a trip resumed before the phone had a fix), D1 and D3: the
+ * C7 with paying the driver (also on a trip resumed before the phone had a fix, and after first
+ * declining to), D1 and D3: the
  * trip mail, the in-app payment dialog and the cards page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,18 @@
         trip.callDialog(true).getDialog().findViewById(R.id.call_taxi_confirm).performClick();
     }
 
+    /**
+     * Presses the pay driver button of the completed call and answers the alert that follows,
+     * with its positive button when confirm is true and its negative button otherwise.
+     */
+    private void payTheDriver(boolean confirm) {
+        trip.app.findViewById(R.id.complete_call_pay_driver).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Paying the driver is confirmed through this alert before anything is sent.
+        assertEquals("Will you pay the driver directly?", shadowOf(alert).getMessage().toString());
+        alert.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void payingTheDriverEndsTheTripAndMailsIt() throws Exception {
         trip = new Trip(false);
@@ -61,11 +74,7 @@
 
         callAndConfirm();
         trip.rideToTheEnd();
-        trip.app.findViewById(R.id.complete_call_pay_driver).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Paying the driver is confirmed through this alert before anything is sent.
-        assertEquals("Will you pay the driver directly?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        payTheDriver(true);
 
         trip.until(() -> !trip.app.findViewById(R.id.passenger_board).isShown());
         // The server records the choice to pay directly, and the call's payment status stays
@@ -90,8 +99,27 @@
         trip.map = trip.map();
         trip.rideToTheEnd();
 
-        trip.app.findViewById(R.id.complete_call_pay_driver).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        payTheDriver(true);
+        trip.until(() -> !trip.app.findViewById(R.id.passenger_board).isShown());
+        assertTrue(call().payDirect);
+    }
+
+    @Test
+    public void decliningToPayTheDriverSendsNothingAndKeepsTheTripOpen() throws Exception {
+        trip = new Trip(false);
+        callAndConfirm();
+        trip.rideToTheEnd();
+
+        payTheDriver(false);
+        Phone.idle(500);
+        // Declining sends nothing: the passenger board stays, the call is not marked as paid
+        // directly and its payment status stays unpaid.
+        assertTrue(trip.app.findViewById(R.id.passenger_board).isShown());
+        assertFalse(call().payDirect);
+        assertEquals(0, call().paymentStatus);
+
+        // The driver can still be paid afterwards, which ends the trip as usual.
+        payTheDriver(true);
         trip.until(() -> !trip.app.findViewById(R.id.passenger_board).isShown());
         assertTrue(call().payDirect);
     }
